The shared test base keeps the final result a request hands to its callback, but throws away every progress report. Tests that want to check that a download or sync reports progress sensibly have nowhere to look: they cannot tell whether progress was reported at all, what the last value was, or whether it ever went backwards. The reply holder should keep the progress values a request reports, in arrival order. Tests should be able to wait for progress to reach a given point and to check that it never falls, with the same 20-second limit as waiting for a result.

Reply is the small RequestCallback that every subclass of the test base uses to catch what a request gives back. Today onResult stores the Result in a public field and await runs waitFor until that field is non-null. onProgress has an empty body, so each Float a request reports is dropped as soon as it arrives. That is the gap: the class exists to observe a request from the outside, and it observes only the end.

Because of this, a test cannot make any claim about progress without writing its own RequestCallback. That would repeat the result handling and the looper waiting that Reply already does. Progress reporting is part of the callback contract, just like the result, so the natural place to capture it is the holder that already captures the result.

I want Reply to keep every value passed to onProgress, in the order they arrive, in a public list next to the public result field. Tests already read result directly, so a public progress field matches how Reply is used. On top of the list I will add three small readers. One returns the latest value, or null when nothing has been reported. One runs the main looper until some reported value is at least a given number and returns that value. One tells whether the reported values never went down.

The storage needs care with threads. The header comment says requests answer off the main thread. I cannot be sure whether progress calls reach Reply directly on a request thread or are posted to the main looper first; probably the latter for results, but I should not depend on it. So the list has to be safe to read while another thread appends to it. A CopyOnWriteArrayList gives exactly that. Iteration works on a snapshot and never throws a concurrent modification error. Progress reports come in at most a few dozen per request, so the copy on each add costs nothing that matters here. A synchronized list would force every reader to lock around iteration, which is easy to forget in a test.

Null needs a decision, since the callback takes a boxed Float. I keep nulls in the list exactly as given. That way the list shows the full sequence of calls, and a test can assert on the count of reports. The readers skip nulls where a number is needed. lastProgress returns the last entry as it stands, which may itself be null, and the awaiting and monotonic checks ignore null entries. NaN is not filtered either. A NaN never satisfies the at-least comparison, so awaiting stops on a real number only. In the monotonic check a NaN becomes the previous value, and the comparisons after it are false, so it does not cause a failure. I am fine with that, since rejecting NaN would be a separate assertion a test can make on the list itself.

For the wait I reuse waitFor rather than writing another loop. That keeps the single 20-second deadline, the check before each looper pass, and the "timed out" AssertionError that tests already expect from await. The condition scans the list for the first non-null value at or above the threshold. After waitFor returns, the same scan runs once more to produce the return value. Since the list only grows, a value found once is still there on the second scan. The first match in arrival order is stable, because new entries are only appended after it.

lastProgress checks isEmpty and then reads the element at size minus one. With a list that only grows, a concurrent append between those two calls cannot make the index invalid. It can only mean a slightly older value comes back, which is the value that was last at the moment of the check.

For the monotonic check I chose "never falls" over "strictly rises". A request that reports the same fraction twice in a row, for example while waiting on one large chunk, is behaving correctly, and a stricter rule would make tests flaky for no reason. Equal neighbours pass, and any drop from one non-null value to the next non-null value fails.

Take a request that reports 0.25, 0.5 and then 1.0 before its result. Under the present lines all three values vanish and the only thing a test can see is the Result. With the new lines the progress list holds [0.25, 0.5, 1.0] and lastProgress gives 1.0. awaitProgress with 0.5 returns 0.5, because that is the first value that reaches the threshold, and progressNeverFalls gives true. If a request instead reports 0.5 and then 0.25, the list is [0.5, 0.25] and progressNeverFalls gives false. awaitProgress with 0.75 would keep running the looper until a later report reaches it, or fail with "timed out" after 20 seconds.

Nothing existing changes behaviour. onResult, the result field, await and waitFor keep their lines. item and the server setup are untouched, and every use in the subclasses, such as waitFor with a lambda, item(result, "tps") or Reply.await, compiles and acts as before. The per-test reset does not need to clear the list: each test makes its own Reply, so the list is an instance field and not one of the static leftovers that reseed empties.

Besides the class itself, two comments need updating. The header comment describes only results arriving, so it gains a sentence about progress being kept. The Reply doc says it keeps the reply, so it grows to mention the progress on the way. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order before the existing java.util.function import.

A test of this feature should pin down a few things. The order of values is preserved, and nulls are counted but skipped by the awaiting and monotonic readers. awaitProgress returns the first value at or above the threshold rather than the latest one. Equal consecutive values pass the monotonic check while a drop fails it. lastProgress returns null before any report arrives.

@@ -3,6 +3,8 @@
  * class and stops after it, while every test reseeds it and clears the app's static database
  * instance, update recorder maps and FileProvider roots. Requests answer off the main thread, so
  * waitFor and Reply.await run the main looper until a result arrives, failing after 20 seconds.
+ * Reply also keeps every progress value a request reports, in the order they arrive, so tests can
+ * wait for progress to reach a point and check that it never falls.
  */
 package app;
 
@@ -18,6 +20,8 @@
 import app.net.ResultItem;
 import app.net.RequestCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -88,12 +92,18 @@
         return null;
     }
 
-    /** Keeps the reply a request hands to its callback. */
+    /** Keeps the reply a request hands to its callback, and the progress it reports on the way. */
     public static final class Reply implements RequestCallback {
         /**
          * Null until onResult runs; await polls it.
          */
         public Result result;
+
+        /**
+         * Every value onProgress received, in the order it came; null values are kept as given.
+         * It is safe to read while a request thread still adds to it.
+         */
+        public final List<Float> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(Result result) {
@@ -102,6 +112,7 @@
 
         @Override
         public void onProgress(Float value) {
+            progress.add(value);
         }
 
         /**
@@ -111,5 +122,41 @@
             waitFor(() -> result != null);
             return result;
         }
+
+        /** Returns the latest progress value, or null when none has been reported yet. */
+        public Float lastProgress() {
+            if (progress.isEmpty()) return null;
+            return progress.get(progress.size() - 1);
+        }
+
+        /**
+         * Returns the first reported progress value of at least min, running the main looper
+         * until one arrives; throws when waitFor times out.
+         */
+        public Float awaitProgress(float min) {
+            waitFor(() -> firstProgress(min) != null);
+            return firstProgress(min);
+        }
+
+        private Float firstProgress(float min) {
+            for (Float value : progress) {
+                if (value != null && value >= min) return value;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the non-null progress values never went down from one report to the
+         * next; equal values in a row count as not falling.
+         */
+        public boolean progressNeverFalls() {
+            Float previous = null;
+            for (Float value : progress) {
+                if (value == null) continue;
+                if (previous != null && value < previous) return false;
+                previous = value;
+            }
+            return true;
+        }
     }
 }
